The certification tests run one long happy path that types the number, uploads all five pictures and submits, with the picture-choosing steps copied again in the reopen test. That leaves two gaps. A single upload is never checked request by request on its own; it is only seen inside the five-slot loop or through a toast. Nothing shows that submitting waits for the confirmation dialog. The suite should cover both, and the shared steps should exist once so further cases stay short and consistent.

Today the file has four tests. The main one, submitSendsTheEnteredNumberAndThePictureKeys, does everything inline. It types the certificate number on the real-name screen, clicks next and builds the qualification screen from the started intent. It then sets the attach reply, writes a small JPEG-framed file and loops over five slot ids. For each slot it clicks the slot, picks item 1 of the picker, sets the "/" reply to a per-picture key, posts an EventPictureSelect and waits for 2 + 2 * uploaded requests with the progress indicator closed. After the loop it checks request pairs against a local types array. Finally it clicks submit, runs the main looper, affirms the confirmation through tv_dia_affirm, waits for the DialogUpSuccess fragment and checks the last request.

The reopen test repeats much of this by hand. It types the number, clicks next, builds the screen and puts the "/" and attach replies. It then clicks the front slot, picks item 1, writes the same bytes to photo.jpg and posts the event. The slot ids and the type names live only as locals inside the main test. The attach reply JSON is written out twice.

The real gap is coverage, not tidiness. The only place a single upload's requests are checked is the middle of a loop. A failure there is reported as an index into a five-slot run, so the mapping from one click to one "/" post and one attach record is never pinned down by itself. The reopen test uploads exactly one picture, but it waits only for the toast "图片成功上传！" and checks no request. Nothing in the file shows that clicking submit_btn alone sends nothing. The main test always affirms straight away, so a submit fired on the first click would pass unnoticed.

So I want two new cases. The first uploads one picture into the front slot. It then asserts that request 2 is the "/" post and request 3 is the attach record, with type IDENTITYFRONT and key cert/0.jpg, and that the success toast text is the one the reopen test already waits for. The second uploads all five pictures and clicks submit without affirming. It runs the main looper and checks three things: the latest dialog carries tv_dia_affirm, the request count is still 2 + 2 * 5 = 12, and no DialogUpSuccess fragment exists.

Writing these inline would copy the click-pick-post sequence two more times, so I pull the repeated steps into helpers. I considered a JUnit rule or a base class, but these steps use the test's own server field and its TemporaryFolder, so plain private methods next to openRealName fit the file best. Helpers also keep each test's comments about request indexes next to the assertions that use them.

openQualification types the number, clicks next and builds the started intent into an ActivityController. It returns the controller rather than the activity so callers can pause, stop and destroy it. writePhoto writes the seven bytes the tests already use and returns the file. choosePicture clicks a slot, picks item 1, puts the "/" reply with the given key and posts the event. It deliberately does not wait, because the three callers wait for different things: a request count with the progress indicator closed, or the toast. It returns the keys it handed out. The slot ids, the type names and the attach reply move to static final fields so the loop and the checks share one source of order.

Order inside choosePicture matters a little. Today the main test puts the "/" reply after picking and before posting, while the reopen test puts it before clicking. The reply is only read when the upload starts, and that happens after the post. Putting it just before the post therefore serves both callers and keeps "key i belongs to upload i" true.

Each call to writePhoto goes through data.newFile("photo.jpg"). TemporaryFolder refuses to create the same file twice, so every test must call it at most once. uploadAllSlots calls it once and reuses the file for all five slots, as the loop does today. The single-upload test and the reopen test each call it once. The submit test gets its call through uploadAllSlots.

The main test keeps every assertion it has. It still checks all ten upload requests pairwise, the submit path, certificateCode 110101199001011234 and customerNum C1001. It gains one thing: it now destroys its qualification screen at the end. The new tests post on EventBus.getDefault(), which is static and probably outlives a single test in the sandbox. A screen left alive and still subscribed could pick up a later test's post and start an extra upload, which would upset exact request counts. The new tests and the reopened flow destroy their screens for the same reason. The reopen test keeps its second half, the re-fetched info reply and the visibility checks, unchanged.

For example, in the single-upload case the counts go like this. Opening the real-name screen records two requests, type and info. The front slot's file post becomes request 2 and its attach record request 3. The wait is for size 4 with the progress indicator closed, and then the assertions read IDENTITYFRONT and cert/0.jpg at index 3. In the five-slot flow the waits run 4, 6, 8, 10, 12, and BANKFRONT sits at indexes 10 and 11, as the existing comment says.

In the confirmation case, the current code would have the latest dialog be the confirmation after submit and a looper idle. I assert that through findViewById(R.id.tv_dia_affirm) being non-null. A picker AlertDialog left over from the last slot would not have that view, so the check fails if no confirmation appears. The count check compares against 2 + 2 * SLOTS.length, which is 12. It is a snapshot taken after the idle, so it would not catch a late request. The dialog and fragment checks carry most of the weight there. This also finally uses the assertNotNull import that sits unused today.

One assumption needs a word. The single-upload test expects the success toast to be shown by the time four requests exist and the progress indicator is gone. The reopen test shows the toast follows a successful upload. The main loop shows the progress indicator closes after the attach call. So both conditions probably hold together, and I check the toast only after the wait.

The class comment above the test class gets one more sentence naming the two new cases. Its existing sentences stay true: pictures still go through the "/" upload, and the number and keys still reach the server. The file header comment still describes the flow correctly, since slots are still clicked, item 1 is still picked and the event is still posted on the default bus.

@@ -51,7 +51,8 @@
 
 /**
  * Real-name completion: the pictures go up to the Qiniu stand-in (dlb.server), and the entered certificate
- * number and the pictures' keys reach the server.
+ * number and the pictures' keys reach the server. A single upload is also checked on its own, and the
+ * submit is shown to wait for the confirmation dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationWizardTest {
@@ -59,6 +60,11 @@
     public TemporaryFolder data = new TemporaryFolder();
     private StubServer server;
     private Context context;
+    // The slot order matches TYPES, which the assertions check pairwise.
+    private static final int[] SLOTS = {R.id.up_identity_card_u, R.id.down_id_card_u, R.id.shop_door_head_u, R.id.hold_id_card_u, R.id.credit_u};
+    private static final String[] TYPES = {"IDENTITYFRONT", "IDENTITYOPPOSITE", "IDENTITYDOOR", "IDENTIFYHANDHOLD", "BANKFRONT"};
+    // The attach reply is the same for every slot; only the "/" reply changes per picture.
+    private static final String ATTACH_REPLY = "{\"result\":\"success\",\"data\":{\"remoteUrl\":\"http://img.example/a.jpg\",\"num\":\"A1\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -97,50 +103,71 @@
         return activity;
     }
 
-    @Test
-    public void submitSendsTheEnteredNumberAndThePictureKeys() throws Exception {
-        RealNameAuthenticationActivity realName = openRealName();
+    /**
+     * Types the certificate number on the real-name screen, clicks next and builds the started
+     * qualification screen from its intent, so the number travels in the intent's extras.
+     */
+    private ActivityController<QualificationInformationActivity> openQualification(RealNameAuthenticationActivity realName) {
         ((EditText) realName.findViewById(R.id.id_number)).setText("110101199001011234");
-        // The next button starts the qualification screen; its intent is built into a live
-        // activity on the following lines.
         realName.findViewById(R.id.next_btn).performClick();
-        Intent next = shadowOf(realName).getNextStartedActivity();
-        final QualificationInformationActivity activity = Robolectric.buildActivity(QualificationInformationActivity.class, next).setup().get();
-
-        // The attach reply is the same for every slot; only the "/" reply changes per picture.
-        server.put("/customer/completion/attach/upload", "{\"result\":\"success\",\"data\":{\"remoteUrl\":\"http://img.example/a.jpg\",\"num\":\"A1\"}}");
-        // The slot order matches the types array below, which the assertions check pairwise.
-        int[] slots = {R.id.up_identity_card_u, R.id.down_id_card_u, R.id.shop_door_head_u, R.id.hold_id_card_u, R.id.credit_u};
-        List<String> keys = new ArrayList<>();
-        // A small file is written so the posted path points to real bytes the upload can read.
+        return Robolectric.buildActivity(QualificationInformationActivity.class, shadowOf(realName).getNextStartedActivity()).setup();
+    }
+
+    /** Writes a small file so the posted path points to real bytes the upload can read; call once per test. */
+    private File writePhoto() throws Exception {
         File photo = data.newFile("photo.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        for (int slot : slots) {
-            // The slot is clicked before the event is posted, so the screen knows which slot the
-            // picked picture belongs to; the asserted type per index depends on this order.
-            activity.findViewById(slot).performClick();
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(picker.getListView()).performItemClick(1); // 从相册选择
+        return photo;
+    }
+
+    /**
+     * Clicks the slot, picks 从相册选择 from its picker and posts the photo, with the "/" reply set
+     * to return the given key. It does not wait; callers wait for what they check.
+     */
+    private void choosePicture(QualificationInformationActivity activity, int slot, File photo, String key) {
+        // The slot is clicked before the event is posted, so the screen knows which slot the
+        // picked picture belongs to.
+        activity.findViewById(slot).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker.getListView()).performItemClick(1); // 从相册选择
+        server.put("/", "{\"key\":\"" + key + "\"}");
+        EventBus.getDefault().post(new EventPictureSelect(photo.getPath(), "0.01Kb"));
+    }
+
+    /** Uploads one picture into every slot in SLOTS order; upload i gets key cert/i.jpg back. */
+    private List<String> uploadAllSlots(final QualificationInformationActivity activity) throws Exception {
+        server.put("/customer/completion/attach/upload", ATTACH_REPLY);
+        List<String> keys = new ArrayList<>();
+        File photo = writePhoto();
+        for (int slot : SLOTS) {
             String key = "cert/" + keys.size() + ".jpg";
             keys.add(key);
-            // The "/" reply is replaced before each post, so upload i gets key cert/i.jpg back and
-            // passes it on to the attach call.
-            server.put("/", "{\"key\":\"" + key + "\"}");
-            EventBus.getDefault().post(new EventPictureSelect(photo.getPath(), "0.01Kb"));
+            choosePicture(activity, slot, photo, key);
             // Each upload adds two requests to the two made on opening; for the third picture the
             // wait therefore needs 2 + 2 * 3 = 8 requests, and also waits for the progress
             // indicator to close before the next slot is clicked.
             final int uploaded = keys.size();
             NetWait.until(() -> server.requests().size() == 2 + 2 * uploaded && !activity.isProgressShowing());
         }
-        String[] types = {"IDENTITYFRONT", "IDENTITYOPPOSITE", "IDENTITYDOOR", "IDENTIFYHANDHOLD", "BANKFRONT"};
+        return keys;
+    }
+
+    @Test
+    public void submitSendsTheEnteredNumberAndThePictureKeys() throws Exception {
+        RealNameAuthenticationActivity realName = openRealName();
+        // The next button starts the qualification screen; openQualification builds its intent
+        // into a live activity.
+        ActivityController<QualificationInformationActivity> screen = openQualification(realName);
+        final QualificationInformationActivity activity = screen.get();
+
+        List<String> keys = uploadAllSlots(activity);
         // Slot i's file post sits at index 2 + 2i and its attach record at 3 + 2i, so BANKFRONT (i
         // = 4) is checked at indexes 10 and 11.
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             assertEquals("/", server.requests().get(2 + 2 * i).path);
             StubServer.Request upload = server.requests().get(3 + 2 * i);
             assertEquals("/customer/completion/attach/upload", upload.path);
-            assertEquals(types[i], upload.params.get("type"));
+            assertEquals(TYPES[i], upload.params.get("type"));
             assertEquals(keys.get(i), upload.params.get("key"));
         }
 
@@ -158,6 +185,8 @@
         assertEquals("/customer/completion/submit", submit.path);
         assertEquals("110101199001011234", submit.params.get("certificateCode"));
         assertEquals("C1001", submit.params.get("customerNum"));
+        // The screen is destroyed so it stops receiving picture events posted by later tests.
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -187,19 +216,11 @@
     @Test
     public void reopenedAfterAnUploadShowsThePhotoTheServerHas() throws Exception {
         RealNameAuthenticationActivity realName = openRealName();
-        ((EditText) realName.findViewById(R.id.id_number)).setText("110101199001011234");
-        realName.findViewById(R.id.next_btn).performClick();
-        ActivityController<QualificationInformationActivity> firstScreen = Robolectric.buildActivity(QualificationInformationActivity.class,
-                shadowOf(realName).getNextStartedActivity()).setup();
+        ActivityController<QualificationInformationActivity> firstScreen = openQualification(realName);
         QualificationInformationActivity first = firstScreen.get();
+        server.put("/customer/completion/attach/upload", ATTACH_REPLY);
         // Only one picture is uploaded, so a single fixed key is enough.
-        server.put("/", "{\"key\":\"cert/0.jpg\"}");
-        server.put("/customer/completion/attach/upload", "{\"result\":\"success\",\"data\":{\"remoteUrl\":\"http://img.example/a.jpg\",\"num\":\"A1\"}}");
-        first.findViewById(R.id.up_identity_card_u).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        File photo = data.newFile("photo.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        EventBus.getDefault().post(new EventPictureSelect(photo.getPath(), "0.01Kb"));
+        choosePicture(first, R.id.up_identity_card_u, writePhoto(), "cert/0.jpg");
         // This test waits for the success toast instead of counting requests.
         NetWait.until(() -> "图片成功上传！".equals(ShadowToast.getTextOfLatestToast()));
         // The first screen is finished before the same intent path is opened a second time.
@@ -222,4 +243,38 @@
         assertEquals(View.VISIBLE, again.get().findViewById(R.id.down_id_card_u).getVisibility());
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void oneUploadSendsTheFileAndThenTheFrontRecord() throws Exception {
+        ActivityController<QualificationInformationActivity> screen = openQualification(openRealName());
+        final QualificationInformationActivity activity = screen.get();
+        server.put("/customer/completion/attach/upload", ATTACH_REPLY);
+        choosePicture(activity, R.id.up_identity_card_u, writePhoto(), "cert/0.jpg");
+        // The two opening requests are followed by exactly one file post and one attach record.
+        NetWait.until(() -> server.requests().size() == 4 && !activity.isProgressShowing());
+        assertEquals("图片成功上传！", ShadowToast.getTextOfLatestToast());
+        assertEquals("/", server.requests().get(2).path);
+        StubServer.Request attach = server.requests().get(3);
+        assertEquals("/customer/completion/attach/upload", attach.path);
+        assertEquals("IDENTITYFRONT", attach.params.get("type"));
+        assertEquals("cert/0.jpg", attach.params.get("key"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void submitSendsNothingBeforeTheConfirmationIsAffirmed() throws Exception {
+        ActivityController<QualificationInformationActivity> screen = openQualification(openRealName());
+        final QualificationInformationActivity activity = screen.get();
+        uploadAllSlots(activity);
+        server.put("/customer/completion/submit", "{\"result\":\"success\",\"data\":\"\"}");
+        activity.findViewById(R.id.submit_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The latest dialog is the confirmation, not the last slot's picker, since only the
+        // confirmation carries the affirm button.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dia_affirm));
+        // Without the affirm click no request follows the two on opening and the uploads.
+        assertEquals(2 + 2 * SLOTS.length, server.requests().size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogUpSuccess"));
+        screen.pause().stop().destroy();
+    }
 }
